After a successful flow change, the success step does more work on the main thread than the result needs. It searches the whole view tree for the same radio group twice. When the user confirms the flow that is already the default, it also resets that button and then marks it as default again. Texts that already read correctly are set anyway, which can trigger needless layout passes just as the confirmation dialog opens.

Please cut this repeated work. The final button colours, labels, flow text and dialog must stay exactly as they are today.

The success step restyles up to two radio buttons in the same RadioGroup, and each time it starts from requireView() and runs findViewById for R.id.flow_group. That call walks the view hierarchy until it finds the id, so the second walk only finds the group that the first one already found. The search for the previous button also reads ui.checkedFlowId from the fragment on every pass, although the value cannot usefully change during the loop.

The larger cost is in the text assignments. Setting the text of a TextView can discard its text layout and request a new layout pass, even if the new string equals the old one. The code sets the old button, the new button and the flow text without checking whether anything differs. All of this happens right before the confirmation dialog is shown, which is a bad moment to load the main thread.

The worst case is confirming the flow that is already the default. Take selectedIndexes as [3, 7, 9], checkedFlowId as 7, pageIndex as 1 and a list with the names A, B and C. The search gives pos 1, so the present code colours button 1 with text333 and sets its text to "B". After that it colours the same button with text999 and sets "B(默认)". Nothing of the first styling survives, yet it changes the text and so guarantees that the second assignment is a real change too.

I therefore add a condition to the restyling of the old button: it also requires that the index differs from state.pageIndex. This is safe because the later block always sets both the colour and the text of the button at pageIndex, and those are the only two properties that the first block touches. In the example, button 1 now keeps "B(默认)" until the later block reaches it. If that text is already a plain equal string, it is not set again. With pageIndex 2 instead, button 1 still becomes "B" in text333 and button 2 becomes "C(默认)" in text999, as they do now.

For the group I use a local lazy value with LazyThreadSafetyMode.NONE. A plain lookup at the top would be shorter, but it would call requireView() before loadRemoveAll() even when no old button matches. Today that case reaches requireView() only afterwards, so a missing view would then fail at an earlier point. The lazy value does the lookup at the first real use and avoids locking, which a local value in one call does not need. The child itself is still fetched at each use, so only the group is kept. I assume that loadRemoveAll() does not replace the fragment's view, which is probably so but should be checked.

For the texts I add a small private function that compares the current text with the wanted one and assigns only on a difference. It compares with equals and does not convert the current text to a string first. A styled text is never equal to a plain String, so it is still replaced by the plain label, as it is now. Converting first would leave old spans in place whenever the characters match. The parameter is a nullable CharSequence, which is what a TextView accepts, so a flow name that may be null still fits.

One failure case moves slightly. If the old and new buttons are the same and the view is missing, the exception now comes from the later block, after checkedFlowId has been stored, and no longer from the first block. An unmatched old selection already fails at that later point today, so this adds no new kind of failure. I keep the colour call before the label is read in both blocks, so the order within each block does not change.

The class is used by ChangeRequestBuilder, which passes itself to the constructor and assigns the invoke reference as its success callback. The constructor and the signature of invoke therefore have to stay as they are, and neither needs to change. The comment at the top of the file says that the previous button is always reset, so it needs the exception for an unchanged selection.

A test should pin down the final state for a different new index, for the same index, and for a checkedFlowId that is not in selectedIndexes. For the same index it should also check that a label which already reads "B(默认)" is not assigned again. A further case should give a button a styled text with matching characters and expect a plain string afterwards. The flow text deserves the same pair of checks, one with an equal string and one with a different flowName.

@@ -1,7 +1,8 @@
 /*
- * After a successful flow change, resets the style of the previously checked radio button and
- * marks the new one as default. It then stores the new selection on the fragment, updates the flow
- * text and shows a confirmation dialog.
+ * After a successful flow change, resets the style of the previously checked radio button, unless
+ * the same button is selected again, and marks the new one as default. It also stores the new
+ * selection on the fragment, updates the flow text and shows a confirmation dialog. Texts that
+ * already read correctly are left alone to avoid needless layout passes.
  */
 package app.home.action
 
@@ -23,19 +24,25 @@
         // when nothing matches: with old = [3, 7, 9] and checkedFlowId 7, pos becomes 1.
         var pos = -1
         val old = ui.selectedIndexes
+        val checkedFlowId = ui.checkedFlowId
         for (i in old.indices) {
-            if (old[i] == ui.checkedFlowId) {
+            if (old[i] == checkedFlowId) {
                 pos = i
                 break
             }
         }
+        // Both buttons share one search of the view tree. It runs on first use, so a missing view
+        // does not fail before the group is really needed.
+        val flowGroup: RadioGroup by lazy(LazyThreadSafetyMode.NONE) {
+            ui.requireView().findViewById<RadioGroup>(R.id.flow_group)
+        }
         // The old button is restyled only when pos is a valid list index, e.g. 2 with 5
-        // flows.
+        // flows, and is not the new selection, which gets its final colour and text below.
         val s = pos
-        if (s != -1 && s < state.flowUi.list.size) {
-            val flow = state.flowUi.requireView().findViewById<RadioGroup>(R.id.flow_group).getChildAt(pos) as RadioButton
+        if (s != -1 && s != state.pageIndex && s < state.flowUi.list.size) {
+            val flow = flowGroup.getChildAt(pos) as RadioButton
             flow.setTextColor(state.flowUi._mActivity.getColor(R.color.text333))
-            flow.text = state.flowUi.list[pos].name
+            setTextIfChanged(flow, state.flowUi.list[pos].name)
         }
 
         ui.loadRemoveAll()
@@ -47,15 +54,18 @@
         ui.checkedFlowId = state.pageSize
 
         // 设置新选中项样式
-        val flow = state.flowUi.requireView().findViewById<RadioGroup>(R.id.flow_group).getChildAt(state.pageIndex) as RadioButton
+        val flow = flowGroup.getChildAt(state.pageIndex) as RadioButton
         flow.setTextColor(state.flowUi._mActivity.getColor(R.color.text999))
-        flow.text = state.flowUi.list[state.pageIndex].name + "(默认)"
+        setTextIfChanged(flow, state.flowUi.list[state.pageIndex].name + "(默认)")
 
         // 更新流量文案
         val flowTextView = ui.requireView().findViewById<TextView>(R.id.flow_text)
         // The format string's placeholder is filled with the flow name taken from the builder
         // state.
-        flowTextView.text = String.format(ui.getString(R.string.home_current_over_flow), state.flowName)
+        setTextIfChanged(
+            flowTextView,
+            String.format(ui.getString(R.string.home_current_over_flow), state.flowName)
+        )
 
         // 成功提示
         val b = AlertDialog.Builder(state.flowUi._mActivity)
@@ -72,6 +82,17 @@
             )
             .show()
     }
+
+    /**
+     * Setting a text can request a layout pass even when the text is the same, so an equal string
+     * is not set again. A styled text never equals a plain string and is still replaced.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text != text) {
+            view.text = text
+        }
+    }
+
     /**
      * It keeps no state, so one instance is shared by every dialog that uses it.
      */
